The camera report silently drops any camera that cannot be opened, for example because another app holds it. Whoever reads the report sees fewer cameras than the device has and cannot tell why. Diagnostics need a way to ask for the full list. A camera that could not be opened should still appear with its name, facing and orientation. It should be clearly marked as unavailable, carry the failure message when there is one, and report no preview sizes or frame-rate ranges. Callers that use the current call must get exactly the same output as today.

Today getDeviceInfo walks every camera index from Camera.getNumberOfCameras(). It fills a Camera.CameraInfo, builds the unique name, and then opens the camera to read its preview sizes and fps ranges. If anything in that block throws a RuntimeException, the catch logs "Failed to open … , skipping" and runs continue. The finally still releases the camera, but the loop moves on before json_device is ever put into the array.

So a camera held by another client vanishes from the JSON. The only trace is a log line, and it never reaches the report itself. For a diagnostic report this is a real gap. A device with two cameras, one of them busy, looks exactly like a device with a single camera. We already know the name, facing and orientation of the busy camera, because Camera.getCameraInfo succeeded before the open was tried. Only the parameters are out of reach.

The existing behaviour has to stay for current callers. The method's documentation promises one object per camera that could be opened. Whatever consumes this string probably counts on every entry having real sizes. So I keep getDeviceInfo() as it is and have it delegate to a new overload taking a boolean includeUnavailable. With false, the overload runs exactly the old path, so the no-argument call gives the same text as before. With true, the catch no longer skips. It marks the camera as unavailable, keeps the exception message, and lets the loop carry on to build the object.

I considered two alternatives. One is to always list unavailable cameras. The other is to add an "available" key to every entry unconditionally. Both change the output of the existing call, and a stored or parsed report may depend on that. A separate flag keeps the old format byte for byte. I also considered a separate method that lists only the failing cameras. That would duplicate the whole loop and split one picture of the device into two calls, so a boolean on the same builder is the smaller and clearer shape.

Inside the loop I add two locals next to camera: available, starting true, and openError, starting null. In the catch, when includeUnavailable is set, I log that the camera is being listed as unavailable. I set available to false and store e.getMessage().

There is a subtle point here. The try block assigns supportedSizes before it calls getSupportedPreviewFpsRange. If the second call throws after the first succeeded, supportedSizes would hold real data while the fps list stays empty, and the entry would be half filled. To keep the meaning simple, I reset both lists to fresh empty ArrayLists in the catch. An unavailable camera then always reports "sizes": [] and "mfpsRanges": [].

After the usual puts of name, front_facing, orientation, sizes and mfpsRanges, I add "available" only when includeUnavailable is true. In that mode every object carries the key, both true and false, so a reader never has to treat a missing key as true. "error" is added only when openError is not null. RuntimeException messages can be null, and putting a null value into an Android JSONObject removes the key rather than storing a JSON null. Guarding the put makes the missing-message case explicit rather than relying on that quirk.

The comment above the try says the camera "is left out rather than failing the whole list". That is now only true by default, so I reword it to mention the includeUnavailable case. The existing comment about adding json_device before filling it stays correct: the object is still put into devices first and filled afterwards, now with the extra keys. The original method's javadoc stays valid for the no-argument form. I add a line saying it equals getDeviceInfo(false), and I give the overload its own javadoc describing both modes.

Take a concrete case: two cameras, where camera 1 is a front camera at orientation 270 and another app holds it, so Camera.open(1) throws a RuntimeException. Under the present lines, and under getDeviceInfo() or getDeviceInfo(false) afterwards, the result is a one-element array with just the "Camera 0, …" object. Under getDeviceInfo(true), the array has two objects. The first is the camera 0 object with its real sizes and ranges plus "available": true. The second has "name": "Camera 1, Facing front, Orientation 270", "front_facing": true, "orientation": 270, empty "sizes" and "mfpsRanges", "available": false, and "error" set to the exception's message if it had one. On a device where every camera opens, the true mode gives the same objects as today, each with "available": true appended.

Some things stay unchanged. The log lines around open and close still fire; the "[dj] end close cam" line now also runs for an unavailable camera, which is harmless. The finally still releases any camera that was opened before a later call failed. The outer catch still turns any other exception into a null result, and a device with no cameras still yields "[]" in both modes. Key order inside each object probably follows insertion order on Android's JSONObject, so "available" and "error" come last. Nothing should parse the report by key position anyway.

A test should pin down four things. First, getDeviceInfo() and getDeviceInfo(false) return identical strings, with no "available" key anywhere. Second, with a camera whose open throws, the false mode omits that camera while the true mode includes it with available false and empty lists. Third, when the failure comes after getSupportedPreviewSizes has already returned, the sizes list is still empty in the output. Fourth, an exception with a null message produces an entry without an "error" key. Since Camera is static, these tests probably need a Robolectric shadow or a similar way to make open fail for a chosen index.

@@ -47,8 +47,24 @@
     /**
      * Returns a JSON array pretty-printed with a 2-space indent, holding one object per camera
      * that could be opened, or null if building it throws. With no cameras the result is "[]".
+     * Same as getDeviceInfo(false).
      */
     public static String getDeviceInfo() {
+        return getDeviceInfo(false);
+    }
+
+    /**
+     * Returns a JSON array pretty-printed with a 2-space indent, or null if building it throws.
+     * With no cameras the result is "[]".
+     *
+     * @param includeUnavailable If false, a camera that cannot be opened is left out, exactly as
+     *                           getDeviceInfo() does. If true, such a camera is still listed with
+     *                           its name, facing and orientation, empty "sizes" and "mfpsRanges",
+     *                           and "available" set to false; "error" then holds the message of
+     *                           the failure when there is one. In this mode every object carries
+     *                           "available".
+     */
+    public static String getDeviceInfo(boolean includeUnavailable) {
         String result = "";
         if(!TextUtils.isEmpty(result)){
             return result;
@@ -67,9 +83,11 @@
                 List<Camera.Size> supportedSizes = new ArrayList<>();
                 List<int[]> supportedFpsRanges = new ArrayList<>();
                 Camera camera = null;
+                boolean available = true;
+                String openError = null;
                 // A camera has to be opened to read its parameters. If another client holds it,
-                // open throws RuntimeException and that camera is left out rather than failing the
-                // whole list.
+                // open throws RuntimeException. That camera is left out rather than failing the
+                // whole list, unless includeUnavailable asks for it to be listed as unavailable.
                 try {
                     YLog.i(TAG, ",[dj] begin open cam");
                     camera = Camera.open(i);
@@ -79,8 +97,16 @@
                     supportedFpsRanges = parameters.getSupportedPreviewFpsRange();
                     YLog.d(TAG, "get info:" + uniqueName + ", indx:" + i);
                 } catch (RuntimeException e) {
-                    YLog.e(TAG, "Failed to open " + uniqueName + ", skipping", e);
-                    continue;
+                    if (!includeUnavailable) {
+                        YLog.e(TAG, "Failed to open " + uniqueName + ", skipping", e);
+                        continue;
+                    }
+                    YLog.e(TAG, "Failed to open " + uniqueName + ", listing as unavailable", e);
+                    available = false;
+                    openError = e.getMessage();
+                    // The failure may come after the sizes were read; report nothing partial.
+                    supportedSizes = new ArrayList<>();
+                    supportedFpsRanges = new ArrayList<>();
                 } finally {
                     if (camera != null) {
                         camera.release();
@@ -114,6 +140,12 @@
                         .put("orientation", info.orientation)
                         .put("sizes", sizes)
                         .put("mfpsRanges", mfpsRanges);
+                if (includeUnavailable) {
+                    json_device.put("available", available);
+                    if (openError != null) {
+                        json_device.put("error", openError);
+                    }
+                }
             }
             String deviceInfo = devices.toString(2);
 
